The Go2Util routing tests leave several behaviours unpinned. Every route test passes values through both the route and a caller bundle, so nothing shows what arrives when a route carries no values or the caller passes no bundle. Only a plain http link is checked, though any link with a scheme should go to the system. The back long press is only tried with two screens open. And if that test fails midway, it stays subscribed to the shared event bus. Cover these cases and make sure the bus is always left clean between tests.

The test class drives Go2Util from a screen started by Launcher.start(). It checks three things. A route built by join opens ModUserCenterQRCodeActivity with the route's values and the caller's bundle merged into the "extra" bundle. Unknown routes start nothing, and an http link becomes an ACTION_VIEW intent. A long press on the back item of a HogeActionBar finishes the routed screens, spares the launcher and posts an EventBean with the action "back_long_click_action".

The first test always supplies both a map of values and a caller bundle. So two simpler and more common ways of calling goTo are never exercised. One is a route whose map is empty. The other is a route with values and a null bundle. Null is what callers pass when they have nothing extra, and the other two tests pass it too, but only with routes that carry no values. If joining an empty map broke the route, or a null bundle kept the route values from arriving, no test here would notice.

I want two small cases. In the first, join("qrcode", "ModUserCenterQRCode", ...) gets an empty LinkedHashMap and goTo gets a null bundle. The page must still be a ModUserCenterQRCodeActivity, its extra must carry sign "qrcode", and "id" and "title" must be absent. In the second, the map holds only "id" = "5" and the bundle is again null. "id" must arrive as "5", and "column_id" must be null. That shows a missing bundle neither drops route values nor leaves over keys that were never passed. I use new LinkedHashMap<String, String>() inline for the empty map so it matches the map type the file already uses.

One example makes the difference concrete. Today, a route built from an empty map and started with a null bundle has no test at all, so its extra could hold anything. After the change, that call is pinned to an extra where getString("sign") is "qrcode" and getString("id") and getString("title") both return null. Similarly, a map of just id "5" with a null bundle must give "5" for "id" and null for "column_id".

The link case is stated in the header as "a link with a scheme", yet only an http link is tried. I add an https link to the same test, after the http one. The http intent has already been taken with getNextStartedActivity, so the next call returns the https intent. It must have ACTION_VIEW as its action and the link as its data string. Like the existing address, it is a local one that is only compared and never fetched. I keep the unknown-route checks as they are and add nothing between them, so the assertNull still proves that neither unknown route started anything.

For the back long press, the existing test opens two routed screens and long-presses on the top one. The narrower case of a single routed screen is not covered. That is the one most likely to go wrong if the code that walks down the stack overshoots into the launcher. I add a test that opens only the module screen with the route "qrcode" and registers the test on the bus. It then long-presses back on that screen's bar. The module screen must be finishing, main must not be, and the event must carry "back_long_click_action". I find the bar with findViewById(1), as the existing test does on the second screen. The module screen is probably built on the same base with the same bar id, since the existing test already opens a routed screen of this module through the full route and the bar lookup works there.

Both long-press tests should also show that the event comes from the press and not from something earlier. So I assert that event is still null just before performLongClick. Each JUnit method runs on a fresh instance, so the field starts null. The check fails only if registering or opening the screens already posted an EventBean, which would make the later equality check prove nothing.

The bus itself is the remaining weakness. EventBus.getDefault() is process-wide. The existing test unregisters only as its last statement, after all the asserts. If any assert before it fails, the instance stays subscribed and keeps receiving events during later tests in the same run. I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) reports it is still registered. The check avoids a needless warning, because EventBus logs one when asked to unregister a subscriber that was never registered, and most tests never register. That needs an import of org.junit.After next to the existing org.junit.Test import.

I considered moving register and unregister into @Before and @After for every test. That would subscribe tests that care nothing about events. It would also let an event posted by a route test land in the field. Registering only where needed, with a conditional cleanup, keeps each test's intent visible. I leave the explicit unregister at the end of the existing long-press test alone. With the conditional cleanup it is harmless, and it reads as the test's own tidy-up. The new single-screen test relies on the cleanup instead.

The class header comment lists what is exercised. I extend it to say that a route with no values, or a caller with no bundle, still delivers what the route carries. It also now says that http and https links both go to the system, and that the long press is tried from one routed screen as well as two. The field comment "set only while the test is registered" stays true, so it stays. No check is dropped or loosened. Every existing assertion keeps its place and its expected values.

Edge cases I keep in mind: sign must be present even when there are no values. Both the bare-module route and the full route are expected to fill it, and the existing test already shows it for a joined route. Nothing is checked about which value wins when the route and the bundle share a key, because the present tests say nothing about that precedence and I do not want to invent it. I also avoid values containing "/" or "=", since how join treats them is not shown here.

@@ -1,9 +1,11 @@
 /*
  * Exercises Go2Util's routing from a started main screen. A route built by join opens its
  * activity, with the route's values and the caller's bundle together in the "extra" bundle.
- * Unknown routes start nothing, and a link with a scheme is started as an ACTION_VIEW intent. A
- * long press on the back item of a screen's HogeActionBar finishes the screens opened through
- * routes but not the launcher, and posts an EventBean that onEvent captures.
+ * A route with no values, or a caller with no bundle, still delivers what the route carries.
+ * Unknown routes start nothing, and a link with a scheme (http or https) is started as an
+ * ACTION_VIEW intent. A long press on the back item of a screen's HogeActionBar, whether one or
+ * two screens were opened, finishes the screens opened through routes but not the launcher,
+ * and posts an EventBean that onEvent captures.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,16 @@
     @Subscribe
     public void onEvent(EventBean event) {
         this.event = event;
+    }
+
+    /**
+     * Leaves the default bus as it was, even when a test fails before unregistering itself.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -69,6 +82,40 @@
     }
 
     @Test
+    public void aRouteJoinedWithoutValuesOpensItsPageWithOnlyTheSign() {
+        Activity main = Launcher.start();
+        String route = Go2Util.join("qrcode", "ModUserCenterQRCode",
+                new LinkedHashMap<String, String>());
+
+        Go2Util.goTo(main, route, "", "", null);
+
+        Activity page = Launcher.next(main);
+        assertTrue(page instanceof ModUserCenterQRCodeActivity);
+        Bundle extra = page.getIntent().getBundleExtra("extra");
+        assertEquals("qrcode", extra.getString("sign"));
+        assertNull(extra.getString("id"));
+        assertNull(extra.getString("title"));
+    }
+
+    @Test
+    public void theRouteValuesArriveWhenTheCallerPassesNoBundle() {
+        Activity main = Launcher.start();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "5");
+        String route = Go2Util.join("qrcode", "ModUserCenterQRCode", params);
+
+        Go2Util.goTo(main, route, "", "", null);
+
+        Activity page = Launcher.next(main);
+        assertTrue(page instanceof ModUserCenterQRCodeActivity);
+        Bundle extra = page.getIntent().getBundleExtra("extra");
+        assertEquals("qrcode", extra.getString("sign"));
+        assertEquals("5", extra.getString("id"));
+        // Nothing passed by a caller may appear when there was no bundle at all.
+        assertNull(extra.getString("column_id"));
+    }
+
+    @Test
     public void unknownScreensOpenNothingAndLinksWithASchemeGoToTheSystem() {
         Activity main = Launcher.start();
         Go2Util.goTo(main, "qrcode/NoSuchPage", "", "", null);
@@ -82,6 +129,12 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8099/page.html", view.getDataString());
+
+        // An https link goes the same way; it too is only compared, never fetched.
+        Go2Util.goTo(main, "qrcode", "https://127.0.0.1:8099/page.html", "", null);
+        Intent secure = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://127.0.0.1:8099/page.html", secure.getDataString());
     }
 
     @Test
@@ -96,6 +149,8 @@
         EventBus.getDefault().register(this);
 
         HogeActionBar bar = second.findViewById(1);
+        // No event may have been posted before the press, so the one checked below comes from it.
+        assertNull(event);
         bar.getMenu(HogeActionBar.BACK_ID).performLongClick();
 
         assertTrue(second.isFinishing());
@@ -104,4 +159,21 @@
         assertEquals("back_long_click_action", event.action);
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void aLongPressOnBackInTheOnlyOpenedScreenClosesItAndKeepsTheMainOne() {
+        Activity main = Launcher.start();
+        // Only the module's screen lies above the launcher here.
+        Go2Util.goTo(main, "qrcode", "", "", null);
+        Activity module = Launcher.next(main);
+        EventBus.getDefault().register(this);
+
+        HogeActionBar bar = module.findViewById(1);
+        assertNull(event);
+        bar.getMenu(HogeActionBar.BACK_ID).performLongClick();
+
+        assertTrue(module.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("back_long_click_action", event.action);
+    }
 }
